The relay tests check that losing the network shuts the local port, but none covers an app closing the channel itself. Pin that an explicit close stops the port accepting connections, announces that it is invalid, and asks the cloud for nothing more, because a lingering port or unwanted reconnect would go unnoticed.

The network-loss test opens a port, drops the active network and polls until a fresh socket to the old port is refused. That shutdown is triggered by connectivity alone. When the app calls Coturn.close on a channel, the same visible effects should follow, yet they are probably exercised only as cleanup, with no assertion on the outcome. A close that left the listener open, or that was mistaken for a dropped relay and restarted, could slip through.

The new case opens a port through connect(), closes channel 0, and waits for two things: connections to the port being refused, and a second announcement arriving. I wait for both because the existing comment says the listener can lag behind getLocalPort, and announcements probably need the main looper to run. It then asserts that getLocalPort(0) is INVALID_PORT, that the announcements are exactly the opened port followed by INVALID_PORT, and that the turn server has seen one request.

The refusal probe is written inline in the network-loss test. Copying it would leave two versions to keep in step, so I move it into refusesConnections and let both tests poll through it. Its meaning stays the same: if port 40001 still accepts, the probe closes its socket and gives false, so polling continues; if the connect throws ConnectException, it gives true. Any other exception still propagates and fails the test instead of passing for a closed port.

With a first port of 40001, the announcements must read 40001 and then INVALID_PORT. I wait for at least two entries, not exactly two, so an extra one already recorded shows up as a list mismatch and not as a bare timeout. The request count catches a restart that has reached the cloud by then; it cannot rule out one scheduled for much later, and I accept that limit. I leave getState out, since what it reports after a deliberate close still has to be checked.

@@ -264,14 +264,7 @@
         assertEquals(Coturn.INVALID_PORT, Coturn.getLocalPort(0));
         // The close of the old port can lag behind getLocalPort, so this polls until a connection
         // is refused.
-        waitFor(() -> {
-            try {
-                new Socket("127.0.0.1", first).close();
-                return false; // the closed relay port still answers
-            } catch (ConnectException expected) {
-                return true;
-            }
-        });
+        waitFor(() -> refusesConnections(first));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -284,6 +277,29 @@
         // One turn-server request for each time the port was opened.
         assertEquals(2, cloud.requests(ApiConfig.turnServerPath).size());
         assertEquals("box", readFrom(second));
+    }
+
+    @Test
+    public void closeShutsThePortAndDoesNotReopenIt() throws Exception {
+        int port = connect();
+
+        Coturn.close(app, 0);
+        waitFor(() -> refusesConnections(port) && broadcastPorts.size() >= 2);
+
+        assertEquals(Coturn.INVALID_PORT, Coturn.getLocalPort(0));
+        assertEquals(Arrays.asList(port, Coturn.INVALID_PORT), broadcastPorts);
+        // Only the request that opened the port; a close is not a failure to recover from.
+        assertEquals(1, cloud.requests(ApiConfig.turnServerPath).size());
+    }
+
+    /** Whether nothing listens on the local port any more. */
+    private static boolean refusesConnections(int port) throws Exception {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return false; // the closed relay port still answers
+        } catch (ConnectException expected) {
+            return true;
+        }
     }
 
     /** Asks for a port on channel 0 as the app does, and returns it. */
